The engagement form test checks that an empty title or venue brings up the right message. It never checks that such a rejected save leaves the server alone. It also tries only two cases: a form with no venue and no date, and one with nothing filled in. It never tries a form that is complete except for one field. A form that posted half-filled engagements and then showed the message would pass today. The test should prove that rejected saves store nothing, including when every other field is filled in.

The single test today opens the form from the admin dashboard. It types a title and presses Save, then reads back "Please enter venue" with `toast()`. It clears the title, saves again and reads back "Please enter title". After that it waits for the venues, selects position 3, picks a date and saves. It then counts the new engagement on `Harness.server.data.engagements`. The only thing checked about the two rejected saves is the toast text. `before` is taken just ahead of the valid save, so any engagement a rejected save had posted is already included in `before`. The `before + 1` check cannot see it.

That is the gap. Those two toasts only say the message appeared. They do not say the save stopped there. A form that showed the message and then posted anyway would still pass. It would even look right in the final list check, but only if the stray record happened to be dropped somewhere. I want the test to pin down that a rejected save leaves the server untouched.

In the existing test I take the engagement count right after the form comes on screen, before anything is typed, and call it `stored`. Right after the "Please enter title" toast I assert that the count still equals `stored`. Once the venues have loaded and `before` is read, I assert `before` equals `stored` as well. That also covers a rejected post that arrives late, while the test waits for the venue spinner. Both are equality checks on numbers the test already reads, so no existing assertion gets weaker. The final `List.of` expectation keeps working. It still expects the two stored engagements followed by "Meet the district team".

The existing cases are also weak in what they leave out. In the first rejected save the venue and the date are both missing. In the second, everything is missing. Neither tests a form that is complete except for one field. A form that posted whenever a date was present, whatever else was missing, would slip through. So I add a second test method that fills everything in except one field. It waits for the venue spinner to have more than one entry, since position 0 is the hint, and records the count as `before`. It types a title, leaves the venue on position 0 and picks the same date the first test uses. Saving must give "Please enter venue". It then clears the title and selects venue 3, with the date still set. Saving must give "Please enter title". Here the existing comment's point about title being checked before venue matters. With the venue filled in, the title message is the only one that can appear anyway.

Checking the count right after each rejected click would be weak if the save is asynchronous. A post might not have landed yet. So the new test ends by retyping the title and saving a valid form. It waits until the count exceeds `before`, then asserts the count is exactly `before + 1`, and that the engagement at `before` carries the new title. With the current form, the valid save adds one record and the count goes from `before` to `before + 1`, so the check passes. If either rejected save had posted, the count would reach `before + 2` or `before + 3` and the equality would fail. Reading the engagement at index `before` rests on the same fact the first test relies on: new engagements are appended.

I chose to check the server rather than, say, whether the success dialog shows up. The dialog only shows what the fragment believes happened, while the server count shows what was actually stored. A helper to open the form for both tests was tempting. But the first test keeps `dashboard` for its later `ViewEngagement` click, so a helper would mean reshaping that test for little gain. Four repeated lines are easier to read here.

One edge case is the spinner's state when the form opens. I call `setSelection(0)` explicitly rather than trusting the default, so the case really is "hint selected". The new title, "Check the cold chain", is distinct from the two seeded engagements and from "Meet the district team". The index and task checks therefore cannot match an older record by chance. The date reuses 2027, month 2, day 1, 08:45. I add a `startsWith("2027-03-01T08:45:")` check like the first test's, so the stored engagement is shown to carry that date. That check also shows the date is still on the form after the two rejected saves.

The new test never opens the engagement list, and each Robolectric test gets its own activity, so it does not disturb the first test's list expectation. It probably also gets a fresh server. If `Harness.server` were shared, the expected list of three in the first test would already be fragile, which suggests each run starts from the same two engagements. That still has to be checked in the harness, but my new test does not depend on it. It works only with counts relative to `before`.

Last, the header comment says empty fields are tried first and says nothing about what a rejected save does to the server. I extend it to state that rejected saves must leave the server untouched, and that a second test fills everything but one field. The comment then describes both tests accurately.

@@ -3,6 +3,8 @@
  * server and back to the engagement list. Empty fields are tried first, then a venue and a date
  * are filled in before the save is counted on `Harness.server`. The success dialog must be
  * dismissed before the dashboard is on screen again, and only then can the list be opened.
+ * A rejected save must leave the server untouched; a second test fills in every field but one
+ * and checks that only the later, complete save is stored.
  */
 package com.zalrilia.meetingapp.fragment;
 
@@ -38,6 +40,7 @@
         TaskDashboardFragment dashboard = onScreen(main, TaskDashboardFragment.class);
         dashboard.binding.NewEngagement.performClick();
         CreateEngagementFragment form = onScreen(main, CreateEngagementFragment.class);
+        int stored = Harness.server.data.engagements.size();
         form.binding.Title.requestFocus();
         form.binding.Title.setText("Meet the district team");
         form.binding.Save.performClick();
@@ -47,6 +50,8 @@
         form.binding.Title.setText("");
         form.binding.Save.performClick();
         assertEquals("Please enter title", toast());
+        // Neither rejected save may have reached the server.
+        assertEquals(stored, Harness.server.data.engagements.size());
         form.binding.Title.setText("Meet the district team");
 
         // The venue spinner fills from the server after the form opens, and position 0 is the
@@ -59,6 +64,7 @@
         pickDateTime(form.binding.DueDate, 2027, 2, 1, 8, 45);
         // New engagements are appended, so the one added is read back at index `before`.
         int before = Harness.server.data.engagements.size();
+        assertEquals(stored, before);
         form.binding.Save.performClick();
         waitFor(() -> Harness.server.data.engagements.size() == before + 1);
         MeetingServer.Engagement added = Harness.server.data.engagements.get(before);
@@ -78,4 +84,37 @@
         assertEquals(List.of("Visit district hospital", "Inspect medicine store", "Meet the district team"),
                 rows(list.binding.recyclerView, R.id.Title));
     }
+
+    @Test
+    public void aRejectedEngagementNeverReachesTheServer() throws Exception {
+        MainActivity main = mainAsAdmin();
+        TaskDashboardFragment dashboard = onScreen(main, TaskDashboardFragment.class);
+        dashboard.binding.NewEngagement.performClick();
+        CreateEngagementFragment form = onScreen(main, CreateEngagementFragment.class);
+        waitFor(() -> form.binding.Venue.getCount() > 1);
+        int before = Harness.server.data.engagements.size();
+
+        // A title and a date, but the venue left on the hint at position 0.
+        form.binding.Title.setText("Check the cold chain");
+        form.binding.Venue.setSelection(0);
+        pickDateTime(form.binding.DueDate, 2027, 2, 1, 8, 45);
+        form.binding.Save.performClick();
+        assertEquals("Please enter venue", toast());
+
+        // A venue and a date, but no title.
+        form.binding.Title.setText("");
+        form.binding.Venue.setSelection(3);
+        form.binding.Save.performClick();
+        assertEquals("Please enter title", toast());
+
+        // Once both are filled in, exactly one engagement is stored, so neither rejected save
+        // left anything behind on the server.
+        form.binding.Title.setText("Check the cold chain");
+        form.binding.Save.performClick();
+        waitFor(() -> Harness.server.data.engagements.size() > before);
+        assertEquals(before + 1, Harness.server.data.engagements.size());
+        MeetingServer.Engagement added = Harness.server.data.engagements.get(before);
+        assertEquals("Check the cold chain", added.task);
+        assertTrue(added.whenToGo.startsWith("2027-03-01T08:45:"));
+    }
 }
